The three code/name lookups for counties and townships each repeat the same walk over two parallel resource arrays, with only the fallback results differing. A single shared walk would make that difference visible and stop the copies drifting apart. Results for every input must stay exactly as today.

countyCodeToName, townshipCodeToName and townshipNameTotownshipCode all do the same thing. Each loads two string arrays from resources, walks the first with equals against the argument, and returns the entry at the same index of the second, or a fallback. The only real differences are which arrays are used and which fallbacks apply. The county lookup falls back to "錯誤" with no empty-input rule. The township lookups return "全部" for an empty argument and an empty string when nothing matches. Because of the local variables that are reassigned, such as NameFromCode and CodeFromName first set to "" and then to "全部", those rules are harder to read than they need to be.

I want one private helper that takes the key array, the value array, the key and the not-found result, and returns the first match. Each public method keeps its own name and signature and reduces to the array loads, its empty-input rule, and one call. I keep the rule outside the helper rather than giving the helper an empty-key parameter, because only the township lookups have that rule. I leave the parallel-array resources as they are and do not build maps, since these lookups are called per bound row and per request and the arrays are read fresh each time today.

The behaviour has to stay the same. The loop still runs over the key array's length, so the name-to-code direction still walks townshipName_all. The comparison is still keys[i].equals(key), so a null county code still finds no match and gives "錯誤". A null township argument still throws at its equals(""). The township methods still load both arrays before testing for empty, so the order of resource access does not change. A test should cover an unknown county code giving "錯誤", an empty township code giving "全部", an unknown non-empty township name giving "", and a known pair mapping in both directions.

Two examples hold before and after. townshipCodeToName("") loads the arrays, hits the empty check and returns "全部". countyCodeToName with a code missing from R.array.countyCode finds no match and returns "錯誤".

@@ -237,16 +237,9 @@
      * match, including an empty code, returns "錯誤".
      */
     public String countyCodeToName(String countyCode) {
-        String NameFromCode = "錯誤";
         String[] countyCode_all = getResources().getStringArray(R.array.countyCode);
         String[] countyName_all = getResources().getStringArray(R.array.county);
-        for (int i = 0; i < countyCode_all.length; i++) {
-            if (countyCode_all[i].equals(countyCode)) {
-                NameFromCode = countyName_all[i];
-                break;
-            }
-        }
-        return NameFromCode;
+        return lookupParallel(countyCode_all, countyName_all, countyCode, "錯誤");
     }
 
     /**
@@ -254,20 +247,25 @@
      * "全部", and a non-empty code with no match returns an empty string.
      */
     public String townshipCodeToName(String townshipCode) {
-        String NameFromCode = "";
         String[] townshipCode_all = getResources().getStringArray(R.array.townshipCode_all);
         String[] townshipName_all = getResources().getStringArray(R.array.townshipName_all);
-        NameFromCode = "全部";
-        if (!townshipCode.equals("")) {
-            NameFromCode = "";
-            for (int i = 0; i < townshipCode_all.length; i++) {
-                if (townshipCode_all[i].equals(townshipCode)) {
-                    NameFromCode = townshipName_all[i];
-                    break;
-                }
-            }
-        }
-        return NameFromCode;
+        if (townshipCode.equals("")) {
+            return "全部";
+        }
+        return lookupParallel(townshipCode_all, townshipName_all, townshipCode, "");
+    }
+
+    /**
+     * Returns the entry of values at the index of the first entry of keys equal to key, or
+     * notFound when none matches. Both arrays must keep the same order and length.
+     */
+    private String lookupParallel(String[] keys, String[] values, String key, String notFound) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return values[i];
+            }
+        }
+        return notFound;
     }
 
     /**
@@ -452,20 +450,12 @@
      * same index. doInBackground sends the result as key.
      */
     public String townshipNameTotownshipCode(String townshipName) {
-        String CodeFromName = "";
         String[] townshipCode_all = getResources().getStringArray(R.array.townshipCode_all);
         String[] townshipName_all = getResources().getStringArray(R.array.townshipName_all);
-        CodeFromName = "全部";
-        if (!townshipName.equals("")) {
-            CodeFromName = "";
-            for (int i = 0; i < townshipName_all.length; i++) {
-                if (townshipName_all[i].equals(townshipName)) {
-                    CodeFromName = townshipCode_all[i];
-                    break;
-                }
-            }
-        }
-        return CodeFromName;
+        if (townshipName.equals("")) {
+            return "全部";
+        }
+        return lookupParallel(townshipName_all, townshipCode_all, townshipName, "");
     }
 
     /**
